Calling `sendSms` twice in quick succession, as a double tap does, sends two SMS requests, so the user can receive two codes. A repeated `resetPassword` or `updatePassword` is worse: the view can hear success from the first request and then failure from the second.

While an SMS request is running, a further `sendSms` should be silently ignored. While either password request is running, a further password request of either kind should be ignored too. The running request must still report its result once, and after it succeeds or fails a new request must be possible straight away.

All three request methods in `ForgetPwdPresenter` behave the same way today: each call goes straight to `RequestManager.getInstance().execute` with a fresh `BaseObserver`. Nothing records that an earlier request is still waiting for its answer. The number of requests that go out is therefore the number of times the method is called, and every one of them reports to the same view.

For `sendSms` the cost is a duplicated text message. Its observer is built with `false, true`, while the two password observers use `true, true`. The first flag probably controls a progress dialog, though that has to be checked in `BaseObserver`. If so, nothing covers the screen during an SMS request, and a second tap is easy to make. A server that issues a new code per request probably also invalidates the first code, so the user may type a code that no longer works.

For the password methods the problem is a contradictory result. `resetPassword` and `updatePassword` both end in `onForgetPwdSuccess` or `onForgetPwdFail`, and neither callback carries anything that identifies its request. `ForgetPasswordActivity` passes itself as the view when it creates the presenter, so that screen receives whatever arrives, in the order it arrives.

Take a reset with code "123456" that is submitted twice before the first answer comes back. Under the present lines two requests carry the same code. If the server accepts a code only once, which is likely, the first request leads to `onForgetPwdSuccess` and the second to `onForgetPwdFail`, although the password has in fact been changed. Under the new lines the second call finds `passwordPending` true and returns, so one request goes out and the view hears one result.

Likewise, two quick `sendSms` calls for `SEND_TYPE_FORGET`, which is "5", currently produce two requests and two callbacks. With the new lines the first call sets `smsPending` and the second returns before it builds a request. The view still gets `onSendSmsSuccess` or `onSendSmsFail` once, from the first request. Once that callback has begun, another `sendSms` is accepted, so asking for a new code later still works.

I keep the state in the presenter and not in the view, because the presenter is where a request starts and where its result returns. Disabling a button would protect only the screen that remembers to do it. I also considered letting the newest call win and ignoring older answers. That would tidy the callbacks, but both requests would still reach the server, so the duplicate message and the twice-used code would remain.

Comparing `fields` with the body of the running request would be a narrower test, since it would drop only true repeats. The body is encrypted before it gets here, however, and I cannot assume that encrypting the same values twice gives the same text. If it does not, a double tap would pass the comparison. A plain Boolean does not depend on that. The price is that a request for a corrected phone number is also ignored while the first one is running, so the user has to ask again after the first answer. That window lasts only as long as one request, and I accept it.

I use two flags and not one or three. An SMS request and a password request have separate callbacks, so one should not block the other. The two password methods share a flag because they share both callbacks and both set the password. If a reset and an update overlapped, the view could not tell which one had failed, and the final password might depend on which request the server handled last.

The order of steps matters in two places. The request is created before the flag is set, so an exception while creating it does not leave the presenter blocked. The flag is set before `execute` runs, so even an answer delivered immediately finds it set and clears it. In the callbacks the flag is cleared before the view is called. A view that retries from inside `onSendSmsFail` or `onForgetPwdFail` is then not refused, and an exception in the view cannot leave the flag set.

Because both password observers now need the same clearing step as well as the same view calls, I build them in one private function, `passwordObserver`. That keeps the two methods from drifting apart, for example with one of them forgetting to clear the flag on failure. It uses the same `true, true` arguments as both present observers. The header comment also has to change, because it says that each call runs through `RequestManager`, which is no longer true of an ignored call.

The main risk is a request that ends without either callback, because its flag would then stay set. I have to check that `BaseObserver` always finishes with `onSuccess` or `onError`, including for an empty answer or an expired login. Requests are probably cancelled when the screen closes, and in that case a set flag does no harm, since the presenter is finished as well. The flags are ordinary properties without locking. That is enough if calls and callbacks both happen on the main thread, which is the usual arrangement for a presenter that updates a view but is also worth confirming.

A test should hold back the answer, call `sendSms` twice and expect one request and one callback, then answer and expect a third call to go out. It should do this for both success and failure. For passwords it should cover reset followed by reset, update followed by update, and each of the mixed orders. It should also start a new request from inside the failure callback and expect it to be sent. Finally, it should call `sendSms` while a reset is running and expect both requests to go out, which confirms that the two flags are independent.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password and set-password flows: a caller builds an encrypted body with one
  * of the two getParams overloads, then passes it to sendSms, resetPassword or updatePassword. Each
- * call runs through RequestManager with this presenter and reports to the ForgetPwdView;
- * resetPassword and updatePassword share the same success and fail callbacks, so the view cannot
- * tell from the callback which one finished. The SEND_TYPE strings are values a caller can put in
- * the type field.
+ * request that goes out runs through RequestManager with this presenter and reports to the
+ * ForgetPwdView; resetPassword and updatePassword share the same success and fail callbacks, so the
+ * view cannot tell from the callback which one finished. A sendSms call is ignored while another
+ * SMS request is running, and a password call is ignored while a password request of either kind is
+ * running. The SEND_TYPE strings are values a caller can put in the type field.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -34,6 +35,13 @@
 
     val SEND_TYPE_FORGET = "5"
 
+    // True while an SMS request is waiting for its result.
+    private var smsPending = false
+
+    // True while a resetPassword or updatePassword request is waiting for its result; the two share
+    // one flag because they share the view callbacks.
+    private var passwordPending = false
+
     /**
      * The three-argument overload builds the reset body; a null mobile, code or password is sent
      * as an empty string, and the encrypted text, trimmed with every newline removed, is returned
@@ -51,50 +59,71 @@
         return map
     }
 
+    /**
+     * Ignored while an earlier SMS request is running, so a double tap sends only one code.
+     */
     fun sendSms(fields: HashMap<String, Any>?) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).sendSms(fields),
+        if (smsPending) {
+            return
+        }
+        val request = RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).sendSms(fields)
+        smsPending = true
+        RequestManager.getInstance().execute(this, request,
                 object : BaseObserver<Any>(context, false, true) {
                     override fun onSuccess(data: Any) {
+                        // Cleared first, so the view may send again from inside the callback.
+                        smsPending = false
                         view?.onSendSmsSuccess(data)
                     }
 
                     // Only a bare signal reaches the view on failure; the exception and its code
                     // are dropped.
                     override fun onError(e: ResponseException) {
+                        smsPending = false
                         view?.onSendSmsFail()
                     }
                 })
     }
 
     fun resetPassword(fields: HashMap<String, Any>?) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).resetPassword(fields),
-                object : BaseObserver<Any>(context, true, true) {
-                    override fun onSuccess(data: Any) {
-                        view?.onForgetPwdSuccess(data)
-                    }
-
-                    override fun onError(e: ResponseException) {
-                        view?.onForgetPwdFail()
-                    }
-                })
+        if (passwordPending) {
+            return
+        }
+        val request = RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).resetPassword(fields)
+        passwordPending = true
+        RequestManager.getInstance().execute(this, request, passwordObserver())
     }
 
     /**
      * 设置密码
      */
     fun updatePassword(fields: HashMap<String, Any>?){
+        if (passwordPending) {
+            return
+        }
         // Posts to updatePassword instead of resetPassword but reports through onForgetPwdSuccess
         // and onForgetPwdFail exactly as resetPassword does.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).updatePassword(fields),
-            object : BaseObserver<Any>(context, true, true) {
-                override fun onSuccess(data: Any) {
-                    view?.onForgetPwdSuccess(data)
-                }
+        val request = RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).updatePassword(fields)
+        passwordPending = true
+        RequestManager.getInstance().execute(this, request, passwordObserver())
+    }
 
-                override fun onError(e: ResponseException) {
-                    view?.onForgetPwdFail()
-                }
-            })
+    /**
+     * Reports the result of either password request. The flag is cleared before the view is called,
+     * so the view may start another password request from inside the callback.
+     */
+    private fun passwordObserver(): BaseObserver<Any> {
+        return object : BaseObserver<Any>(context, true, true) {
+            override fun onSuccess(data: Any) {
+                passwordPending = false
+                view?.onForgetPwdSuccess(data)
+            }
+
+            override fun onError(e: ResponseException) {
+                passwordPending = false
+                view?.onForgetPwdFail()
+            }
+        }
     }
 
 
